When the post being viewed was published by the signed-in user, its header still shows the follow button. Tapping it asks to follow oneself. On the user's own post the button should be hidden and do nothing. It should keep its current look and behaviour on everyone else's posts, and stay hidden when the follow state is redrawn later.

Today `setHeaderViewUI` looks up `tvFollow`, calls `setFollowUI`, and attaches a click listener that always calls `viewModel.requestFollow()`. `setFollowUI` first forces `tvFollow` to `View.VISIBLE`. It then styles the button from `guanzhuState`: followed text with gray text when the state is 1, otherwise the follow prompt with white text. Nothing in that path asks who wrote the post. The author therefore sees a follow prompt on their own post, and tapping it sends a follow request for themselves.

The fragment can already tell when a post is the user's own. `showDialogMore` compares `YSPUtils.getInstance().getUserId()` with `viewModel.dynamicEntity.getUserid()` through `YStringUtil.eq` to decide whether to offer Delete. I want that same rule to decide the follow button, so I move it into one private helper, `isOwnDynamic`, and use it in both places. If the comparison ever changes, the Delete option and the follow button can't drift apart. Adding a second copy of the comparison next to the follow code would invite exactly that. The helper also checks that `dynamicEntity` is non-null. This costs nothing in `showDialogMore`, which already returns early on null, and it makes the helper safe to call anywhere.

In `setFollowUI` the own-post check runs first. It sets the button to `View.GONE` and returns before any styling. This matters because `setFollowUI` also runs on `onFollowEvent`, and without the early return that path would flip the button back to visible. I also guard the click listener with the same check. The button is hidden, so this is belt and braces, but it guarantees `requestFollow` is never sent for one's own post even if visibility changes elsewhere. The comment above `tvFollow` saying it is assigned only in the header code stays true.

Two examples. With stored user id "1001" and a post whose userid is "1001", the current code shows the follow prompt, and a tap calls `requestFollow`. After the change the button is `GONE` and a tap does nothing. With stored id "1001" and post userid "2002", both versions show the button styled by `guanzhuState`, and a tap follows. When no user id is stored, the comparison behaves as it does for the Delete option today, which is probably false, so the button stays visible as before. Pull-to-refresh redraws the header, so the check is re-evaluated against the freshly loaded post.

A test should pin down three things. On an own post, the follow button is gone after the header is drawn and stays gone after an `onFollowEvent`. On someone else's post the button is visible and keeps both of its styles. The more sheet still adds Delete exactly when the ids match.

@@ -233,13 +233,32 @@
         setFollowUI();
 
         tvFollow.setOnClickListener(v -> {
+            // Following oneself is not offered, so clicks on the user's own post are ignored.
+            if (isOwnDynamic()) {
+                return;
+            }
             viewModel.requestFollow();
         });
     }
 
     private TextView tvFollow;
 
+    /**
+     * @desc Whether the loaded post was published by the stored user.
+     */
+    private boolean isOwnDynamic() {
+        return viewModel.dynamicEntity != null
+                && YStringUtil.eq(YSPUtils.getInstance().getUserId(), viewModel.dynamicEntity.getUserid());
+    }
+
     private void setFollowUI() {
+        // The author cannot follow themselves, so the button stays hidden on their own post,
+        // also when onFollowEvent redraws it.
+        if (isOwnDynamic()) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+
         tvFollow.setVisibility(View.VISIBLE);
         // A guanzhuState of 1 draws the followed style with gray text; any other value draws the
         // follow prompt with white text.
@@ -317,7 +336,7 @@
         // as a second choice.
         String[] tabs = {getResources().getString(R.string.report),};
 
-        if (YStringUtil.eq(YSPUtils.getInstance().getUserId(), viewModel.dynamicEntity.getUserid())) {
+        if (isOwnDynamic()) {
             tabs = new String[]{getResources().getString(R.string.report), getResources().getString(R.string.delete)};
         }
 
